The placeholder card in the single speaker area contradicts the speak status it is given. While somebody is speaking it shows the "no one speaking" text next to that person's name, and once the speaker has left, or no status is known on a refresh, it says somebody is speaking. A repeated navigate-to-main also wipes the card back to an empty name even though the current speaker is known. The card should always describe the latest status, and updating it should not detach and re-attach a card already on screen. When the PPT returns to main must not change.

The speaker area draws its placeholder through `updateSpeakerView(isLeave, user)`. That one boolean decides two unrelated things: which label the card shows, and whether a PPT sitting in the speak list is sent back to main. The speak status observer calls it with `!status.first`, and the comment there says that `first` is the speaking flag, so `isLeave` is true exactly when nobody is speaking.

The labels run the other way. With `isLeave` true the card takes `R.string.there_is_sb_speaking`, and with `isLeave` false it takes `R.string.there_are_no_one_speaking`. Take a status of true with a user named Alice: today `isLeave` is false, and the card reads "no one speaking" above the name Alice. With false and Alice, `isLeave` is true and the card claims that somebody is speaking. I infer the meaning of the two strings from their resource names, so the translated texts still have to be checked, but the names leave little room for another reading.

The cause is probably the initial reset in `setupObservers`, which calls `updateSpeakerView(false, UserModel())`. It wants the no-speaker label but must not touch the PPT, and with a single flag the only way to get both is to tie the no-speaker label to `isLeave == false`. That makes the reset look right and makes every real status wrong. Simply swapping the two strings would repair the statuses and break the reset, so there are really three situations: no status yet, somebody speaking, and the speaker gone.

I therefore model those three situations directly as a small sealed class, `SpeakerState`, with `Unknown`, `Speaking` and `Left`. Each state carries its user and its label resource, so the label follows from the state and cannot be combined wrongly at a call site. `Unknown` and `Left` share the no-speaker label, but only `Left` concerns the PPT. A second boolean parameter would also work, but it would allow a combination that means nothing, and each caller would have to get two flags right instead of one.

With this model, true and Alice becomes `Speaking`, which gives `there_is_sb_speaking` and the name Alice. False and Alice becomes `Left`, which gives `there_are_no_one_speaking`, and the PPT check still runs. I keep showing whatever user comes with the status, as today, even when the flag is false. Blanking the name after a leave is a separate decision, because the view model probably chooses that user on purpose.

The second problem is what happens when navigate-to-main fires again. `setupObservers` first resets the card and then returns early because `observersAdded` is already true. The speak status observer stays registered, so `LiveData` has no reason to deliver its current value again. If Alice is speaking at that moment, the card loses her name and keeps the empty one until the next status arrives.

Registering the observers again would force a redelivery, but it would also duplicate the speak-list observer, which is exactly what `observersAdded` prevents. Instead, `setupObservers` reads the value the `LiveData` already holds and draws that. If no value exists, it draws `Unknown`, which gives the no-speaker label and an empty name, matching the present reset. `UserModel` is then no longer needed, because a null user already turns into an empty name.

Drawing the current status during setup raises a question about the PPT. If the stored status says the speaker has left, a repeated navigate-to-main must not start moving the PPT, because the present reset does not do that. So I split the work: `showSpeakerCard` only draws, while `applySpeakerState` handles the PPT for `Left` and then draws. The observer and `refreshSpeakerView` go through `applySpeakerState`, and setup calls `showSpeakerCard` alone.

The order inside `applySpeakerState` matters. Today `switchBackToMain(true)` runs before `videoLayout` is cleared, and a PPT in the speak list may live in or near that container. I keep that order, and I also keep the cast to `MyPadPPTView` as it is. Whether that cast can ever meet an empty value is a separate question that this work does not need to answer.

`refreshSpeakerView` treats a missing status as a leave, because null becomes false. That stays so: a null status becomes `Left` with a null user, and the PPT check still happens. Only the label changes, from "somebody is speaking" to "no one is speaking", which fits a card with an empty name. This is the one place where a missing status is deliberately not `Unknown`, so the comment there has to say which state it produces.

Every update also calls `removeAllViews` and `addView`, even when the card is already the only thing in `videoLayout`, and setup does so twice in a row. Each round asks for a new layout pass only to change some text. `showSpeakerCard` first puts the new texts on the card, then checks whether the single child is the card itself and stops there if it is. When a stream is showing, the check fails, the container is cleared and the card takes the stream's place, just as it does now.

The view lookups move into a small `SpeakerCard` class that holds the inflated root with its icon, label and name views. Both branches of `updateSpeakerView` set the same `icon_none` drawable, so the card sets it once on creation. The card is still inflated lazily with `videoLayout` as its layout parent, so the rule that first access must come after `videoLayout` exists still holds. Setting the label through its resource id gives the same text as `getString`, because the card is inflated from the fragment's own context.

All of this is private to the fragment. The live room activity creates it through `SingleSpeakFragment.newInstance()` and adds it to its speakers container, and that keeps working without any change. What a user notices is the corrected label, a card that survives a repeated navigate-to-main, and fewer layout passes.

A test should pin down the pairs: true with Alice gives the somebody-speaking label and her name and does not touch the PPT, while false with Alice gives the no-speaker label and sends a PPT in the speak list back to main. It should fire navigate-to-main twice with a known speaker and expect the name to remain, then do the same with a left speaker and expect the second firing to leave the PPT alone. Finally, it should apply one status while a stream is in `videoLayout` and expect only the card afterwards, and apply another with the card already present and expect the same child to stay attached.

@@ -2,7 +2,9 @@
  * Keeps one speaker area in videoLayout, showing either a placeholder card or a student's stream.
  * When the controller's navigate-to-main action emits true, the placeholder is installed,
  * observers for speak status and the speak-list action are registered once, and a hand request is
- * sent. Each speakStatus pair drives the placeholder's label and name. Showing the speak list
+ * sent. Each speakStatus pair becomes a SpeakerState, which decides the placeholder's label and
+ * name and whether the PPT goes back to main. A repeated navigate-to-main redraws the latest
+ * status instead of blanking the card. Showing the speak list
  * starts the queue and may begin speaking, with continueSpeak following 500 ms later under
  * auto-publish. onDestroyView cancels that timer and removes the forever-observer.
  */
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import app.classroom.model.UserModel
 import app.ppt.MyPadPPTView
 import app.room.LiveConstants
 import app.items.RoomUser
@@ -34,7 +35,7 @@
     private var timeDisposable: Disposable? = null
     /**
      * Keeps the lifecycle-bound observers in setupObservers from being added again when
-     * navigate-to-main fires more than once.
+     * navigate-to-main fires more than once. The card is still redrawn each time.
      */
     private var observersAdded = false
     private val speakViewModel: SpeakViewModel by lazy {
@@ -46,8 +47,9 @@
      * Inflated once, with videoLayout as layout parent but not attached, then reused by every
      * update; first access must come after videoLayout exists.
      */
-    private val placeholderItem by lazy {
-         LayoutInflater.from(context).inflate(R.layout.media_view_placeholder, videoLayout, false) as ViewGroup
+    private val speakerCard by lazy {
+        SpeakerCard(LayoutInflater.from(context)
+                .inflate(R.layout.media_view_placeholder, videoLayout, false) as ViewGroup)
     }
 
     private val navigateToMainObserver by lazy {
@@ -134,27 +136,11 @@
     }
 
     /**
-     * isLeave only picks the label text, since both branches set the same icon; a null user gives
-     * an empty name.
-     */
-    private fun updateSpeakerView(isLeave: Boolean, user: Attachment?) {
-        if (isLeave) {
-            placeholderItem.findViewById<ImageView>(R.id.itemVideoOff)
-                .setImageResource(R.drawable.icon_none)
-            placeholderItem.findViewById<TextView>(R.id.labelInactiveOther).text =  getString(
-                    R.string.there_is_sb_speaking)
-        } else {
-            placeholderItem.findViewById<ImageView>(R.id.itemVideoOff)
-                .setImageResource(R.drawable.icon_none)
-            placeholderItem.findViewById<TextView>(R.id.labelInactiveOther).text =  getString(
-                    R.string.there_are_no_one_speaking)
-        }
-        val name = user?.name ?: ""
-        placeholderItem.findViewById<TextView>(R.id.userName).text = name
-        placeholderItem.findViewById<TextView>(R.id.userName).visibility = View.VISIBLE
-        placeholderItem.visibility = View.VISIBLE
-
-        if (isLeave) {
+     * Acts on a reported speaker state: once the speaker has left, the PPT is taken out of the
+     * speak list, and only then is the card drawn.
+     */
+    private fun applySpeakerState(state: SpeakerState) {
+        if (state is SpeakerState.Left) {
             // The cast requires the PPT live data to hold a MyPadPPTView; when it sits in the
             // speak list it is sent back to main.
             val ppt = roomController.pptViewData.value as MyPadPPTView
@@ -162,16 +148,41 @@
                 ppt.switchBackToMain(true)
             }
         }
+        showSpeakerCard(state)
+    }
+
+    /**
+     * Draws the state on the card and makes sure the card is what videoLayout shows. The PPT is
+     * never touched here.
+     */
+    private fun showSpeakerCard(state: SpeakerState) {
+        speakerCard.bind(state)
+        // A card that is already showing only needs its new texts, not another attach.
+        if (videoLayout.childCount == 1 && videoLayout.getChildAt(0) === speakerCard.root) return
         // Clearing first means the placeholder replaces whatever stream was showing.
         videoLayout.removeAllViews()
-        videoLayout.addView(placeholderItem)
+        videoLayout.addView(speakerCard.root)
+    }
+
+    /**
+     * Not speaking is treated as leave.
+     */
+    private fun speakerStateOf(isSpeaking: Boolean, user: Attachment?): SpeakerState {
+        return if (isSpeaking) SpeakerState.Speaking(user) else SpeakerState.Left(user)
+    }
+
+    /**
+     * The state of the latest speakStatus, or Unknown while none has arrived.
+     */
+    private fun currentSpeakerState(): SpeakerState {
+        val status = speakViewModel.speakStatus.value ?: return SpeakerState.Unknown
+        return speakerStateOf(status.first, status.second)
     }
 
     private fun setupObservers() {
-        videoLayout.removeAllViews()
-        videoLayout.addView(placeholderItem)
-        // An empty UserModel resets the card to the no-speaker label with a blank name.
-        updateSpeakerView(false, UserModel())
+        // On a repeated navigate-to-main the observer below has nothing new to deliver, so the
+        // latest status is drawn here. Only the card is drawn; the PPT stays where it is.
+        showSpeakerCard(currentSpeakerState())
         // The observers below are bound to the fragment, so they are added only once.
         if (observersAdded) return
         observersAdded = true
@@ -180,9 +191,8 @@
                     if (status == null) {
                         return@observe
                     }
-                    // first is the speaking flag and second the user, so not speaking is treated
-                    // as leave.
-                    updateSpeakerView(!status.first, status.second)
+                    // first is the speaking flag and second the user.
+                    applySpeakerState(speakerStateOf(status.first, status.second))
                 }
         roomController.actionShowSpeakList.observe(this) { showSpeakList ->
             if (showSpeakList == true) {
@@ -194,9 +204,48 @@
     override fun refreshSpeakerView() {
         super.refreshSpeakerView()
 
-        // A missing status counts as leave: null becomes false, so isLeave is true.
-        val isLeave = !(speakViewModel.speakStatus.value?.first ?: false)
-        updateSpeakerView(isLeave, speakViewModel.speakStatus.value?.second)
+        // A missing status counts as leave: null becomes false, which gives SpeakerState.Left.
+        val status = speakViewModel.speakStatus.value
+        applySpeakerState(speakerStateOf(status?.first ?: false, status?.second))
+    }
+
+    /**
+     * What is known about the speaker. The label belongs to the state, so it cannot disagree with
+     * the speaking flag.
+     */
+    private sealed class SpeakerState(val user: Attachment?, val labelRes: Int) {
+        /**
+         * No status has arrived yet. Reads like Left on the card, but gives no reason to move the
+         * PPT.
+         */
+        object Unknown : SpeakerState(null, R.string.there_are_no_one_speaking)
+
+        class Speaking(user: Attachment?) : SpeakerState(user, R.string.there_is_sb_speaking)
+
+        class Left(user: Attachment?) : SpeakerState(user, R.string.there_are_no_one_speaking)
+    }
+
+    /**
+     * The inflated placeholder together with the views that change with the speaker state.
+     */
+    private class SpeakerCard(val root: ViewGroup) {
+        private val label: TextView = root.findViewById(R.id.labelInactiveOther)
+        private val userName: TextView = root.findViewById(R.id.userName)
+
+        init {
+            // The icon is the same in every state.
+            root.findViewById<ImageView>(R.id.itemVideoOff).setImageResource(R.drawable.icon_none)
+        }
+
+        /**
+         * A null user gives an empty name.
+         */
+        fun bind(state: SpeakerState) {
+            label.setText(state.labelRes)
+            userName.text = state.user?.name ?: ""
+            userName.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
     }
 
     companion object {
